Picking an ingredient that is already in the ingredient field adds it a second time, and one search then saves it to the history twice. An ingredient already entered should not be added again when picked, the existing tags should stay intact, and each search should save every ingredient once.

setIngredientQuery keeps whatever stands before the last comma and always appends the picked ingredient, without checking whether that part already contains it. With "egg,milk,eg" in the field, picking "egg" gives "egg,milk,egg,". saveIngredients has the same gap: it splits on commas and filters out empty pieces only, so that text produces three rows, two of them for egg.

The check belongs in setIngredientQuery, where the picked word and the existing text meet. I split the part before the last comma and compare whole items, because a substring test would wrongly treat "egg" as present in "eggplant,". When the item is already there, "egg,milk,eg" plus "egg" becomes "egg,milk,": the unfinished word goes and nothing is appended. A field without a comma still takes the first branch, so an empty field plus "salt" still gives "salt,".

The obvious way to write the shortened text is setText with a formatted string, as the neighbouring branches do. That replaces the field with plain text and drops the image spans that draw the tags. updateIngredientSpans probably would not restore them, since it appears to rewrite the field only when the number of spans changes, and here the number of finished ingredients stays the same. Deleting just the range after the last comma from the editable text avoids this. I then move the cursor to the end so that typing continues after the last tag.

Someone can still type the same ingredient twice by hand, and I leave that text alone. For the history, a distinct() after the empty-piece filter is enough: "egg,,milk,egg" gives one egg row and one milk row in their original order, where it gives three rows today. Tests should pin down the "egg,milk,eg" case including its surviving spans, a pick of "egg" when the field is "egg,milk,", where the text must not change, the "eggplant," case, and the number of rows saved for repeated input.

@@ -184,13 +184,14 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces, so "egg,,milk," saves egg and milk. Each row gets
-     * the current time and a flag telling whether that keyword was already in the saved list.
+     * Splits on commas, drops empty pieces and keeps each ingredient once, so "egg,,milk,egg"
+     * saves egg and milk. Each row gets the current time and a flag telling whether that keyword
+     * was already in the saved list.
      */
     private suspend fun saveIngredients(ingredients: String) {
         withContext(Dispatchers.IO) {
             val savedKeywords = keywordIngredientDao.retrieveKeywordList()
-            val list = ingredients.split(",").filter { it.isNotEmpty() }.map {
+            val list = ingredients.split(",").filter { it.isNotEmpty() }.distinct().map {
                 KeywordIngredient(it, Date(), savedKeywords.contains(it))
             }
             keywordIngredientDao.insertList(list)
@@ -566,9 +567,17 @@
         val q = binding.editIngredientSearch.text.toString()
         // Keeps the part before the last comma, then adds the new query. For example,
         // "egg,milk,sa" plus "salt" gives "egg,milk,salt,", and an empty field gives "salt,".
+        // An ingredient that already stands before that comma is not added again, so
+        // "egg,milk,eg" plus "egg" gives "egg,milk,".
         val index = q.lastIndexOf(",")
         if (index == -1) {
             binding.editIngredientSearch.setText(String.format("%s,", query))
+        } else if (q.substring(0, index).split(",").contains(query)) {
+            // Only the unfinished word is deleted. setText with a plain string would drop the tag
+            // spans, and updateIngredientSpans does not rebuild them while their count is the same.
+            binding.editIngredientSearch.text?.delete(index + 1, q.length)
+            binding.editIngredientSearch.setSelection(binding.editIngredientSearch.text
+                ?.length ?: 0)
         } else {
             binding.editIngredientSearch.setText(String.format("%s,%s,", q.substring(0, index),
                 query))
